The cleaner production list can only grow downwards. Once it is open, there is no way to ask for the first page again, so a record added or changed on the server shows up only after leaving the screen and coming back. The same applies when the very first load fails. Please let the user pull the list down to reload it from the start. Fresh data should replace the old rows, and scrolling on should then continue from the second page. If the reload fails, the rows already loaded and the paging position should stay as they are.

The only gesture the screen listens for is load-more: setListener registers setOnLoadMoreListener and a child click, and nothing else. pageIndex starts at 1 and load-more asks for 2, 3 and so on, so no user action ever leads back to page 1. A failed first load shows the gap most clearly. onError leaves pageIndex at 1, and the next load-more asks for page 2, so the first page stays missing for as long as the screen is open.

The refresh layout already has a gesture for this, so I register a refresh listener beside the load-more one. I also call setEnableRefresh(true), because the layout file may have pull-down switched off and I do not want the feature to rest on that. What the user sees while pulling depends on the header the app gives to the layout. There is probably an app-wide one, but that still has to be checked on a device.

The tempting short version is to set pageIndex to 1, clear the adapter and call loadData. I reject it because of failures. The rows would be gone before the answer is known, and the position would be lost, since the error path only steps back by one and only above 1. So refreshData sends its own request for page 1 and touches neither the adapter nor pageIndex until a list arrives. An error, or a null list, ends the refresh as failed and leaves everything else alone.

Take a user who has loaded pages 1 and 2, so pageIndex is 2. Today the only further request is for page 3, and a new record on page 1 never appears. With the refresh, a pull asks for page 1. If ten items come back, setNewData puts those ten in place of all earlier rows, pageIndex becomes 1 and the next load-more asks for page 2. If the pull fails instead, the earlier rows remain, pageIndex is still 2 and the next load-more asks for page 3, just as it would have without the pull.

Load-more state needs care as well. By the time the user pulls, an empty page may have marked the data as finished, or a null list may have turned load-more off. A reload that brings items therefore enables load-more and resets the no-more-data mark, otherwise the list would stick at its first page. A reload that returns zero items is a valid answer: the rows are emptied and the refresh ends with no more data, in line with the existing rule that zero items is the only end-of-data signal.

The other trap is overlap. The opening request can still be under way when the user pulls. If its reply came in after the refreshed one, the same first page would probably be added a second time. I keep a counter, refreshGeneration, which goes up when a refresh succeeds. loadData remembers the value it started with, and both of its callbacks return at once if the value has moved on. Counting successes and not starts matters here: if the pull fails, the opening request is still allowed to fill the list.

The guard in onError has a purpose of its own. Without it, an overtaken page request that fails late could lower pageIndex after the refresh had set it and load-more had moved it on. As long as no refresh has succeeded, the counter stays at 0 and both callbacks run as they do now. The screen is started by class from the environment info fragment, and nothing about how it is opened changes.

A test should hold the callbacks and answer them by hand. It should pin down that a successful refresh replaces the rows and that the following load-more requests page 2, that a failed or null refresh keeps both rows and position, that load-more works again after an empty page followed by a refresh with items, and that an opening reply arriving after a successful refresh adds nothing.

@@ -52,9 +52,13 @@
     private TitleBarView mTitleBarView;
     /**
      * Starts at 1, as the sibling lists do. The first request asks for page 1, then load-more asks
-     * for 2, 3 and so on.
+     * for 2, 3 and so on. A successful refresh sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up with each successful refresh, so that a page requested before it can be told apart.
+     */
+    private int refreshGeneration;
 
     /**
      * A null intent leaves every field at its default, null or false.
@@ -98,9 +102,14 @@
      */
     private void loadData() {
         String uid = AppPrefs.getUid(this.mContext);
+        final int generation = this.refreshGeneration;
         DataFetcher.fetchCleanerProductionList(this.industryid, uid, this.pageIndex, new BaseApi.Callback<List<CleanerProductionItem>>() {
             @Override
             public void onSuccess(String tag, List<CleanerProductionItem> items) {
+                // A refresh has replaced the rows since this page was requested.
+                if (generation != CompanyCleanerProductionActivity.this.refreshGeneration) {
+                    return;
+                }
                 if (items != null) {
                     // Zero items is the only end-of-data signal. A short page still leaves
                     // load-more on.
@@ -119,6 +128,9 @@
 
             @Override
             public void onError(String tag, String msg) {
+                if (generation != CompanyCleanerProductionActivity.this.refreshGeneration) {
+                    return;
+                }
                 // The guard keeps the index at 1 or above. A failed first load leaves it at 1
                 // instead of 0. A failed page 3 load sets it back to 2, so the next load-more asks
                 // for page 3 again.
@@ -132,7 +144,42 @@
         });
     }
 
+    /**
+     * Asks for page 1 again and replaces the rows once the list is in. After an error or a null
+     * list the rows and pageIndex stay as they are, so load-more goes on from the same page.
+     */
+    private void refreshData() {
+        String uid = AppPrefs.getUid(this.mContext);
+        DataFetcher.fetchCleanerProductionList(this.industryid, uid, 1, new BaseApi.Callback<List<CleanerProductionItem>>() {
+            @Override
+            public void onSuccess(String tag, List<CleanerProductionItem> items) {
+                if (items == null) {
+                    CompanyCleanerProductionActivity.this.mRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                CompanyCleanerProductionActivity.this.refreshGeneration++;
+                CompanyCleanerProductionActivity.this.pageIndex = 1;
+                CompanyCleanerProductionActivity.this.mAdapter.setNewData(items);
+                if (items.size() == 0) {
+                    CompanyCleanerProductionActivity.this.mRefreshLayout.finishRefreshWithNoMoreData();
+                    return;
+                }
+                // An earlier null list or empty page may have ended load-more.
+                CompanyCleanerProductionActivity.this.mRefreshLayout.setEnableLoadMore(true);
+                CompanyCleanerProductionActivity.this.mRefreshLayout.resetNoMoreData();
+                CompanyCleanerProductionActivity.this.mRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(String tag, String msg) {
+                CompanyCleanerProductionActivity.this.mRefreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
     private void setListener() {
+        this.mRefreshLayout.setEnableRefresh(true);
+        this.mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         this.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
         this.mAdapter.setOnItemChildClickListener((adapter, view, position) -> openFeedbackRecord(adapter, view, position));
     }
